Opening and closing the search panel only looks right when it runs undisturbed. Reversing it halfway makes the panel jump, asking for the state it already has replays the whole effect, leaving the screen mid-way can strand a blank form, and a second tap on search or cancel while the form closes opens it again. Please make the transition reversible from wherever it stands, with the fields fading along with it. Redundant requests should do nothing, the starting state should appear without animation, and detaching should leave the panel fully open or fully closed.

The panel has two resting positions, and currentState says which one is meant. What is on screen, however, is decided by two separate ScaleAnimation objects and two listeners that tidy up when those finish. The state changes at once and the views follow up to 300 ms later, or not at all if the finishing callback never comes. All the symptoms in the task come from that gap, so I want to fix the transition as a whole and not patch each symptom.

The first symptom is reversal. expand always builds a scale from 0 to 1 and collapse always builds one from 1 to 0.3, whatever the panel looks like at that moment. A ScaleAnimation only transforms the drawing and leaves no property on the view to read back, so neither method can know where the previous one had got to. That is the real cause: the current position is not stored anywhere.

Take a collapse that is caught when the panel is at 0.65 of its height. Under the present lines expand starts a new animation from 0, so the panel snaps from 0.65 to nothing and then grows for the full 300 ms with invisible fields. With the new lines the movement starts at 0.65 and covers the remaining 0.35 in 105 ms. The content starts at an alpha of about 0.125 and rises with the panel.

To get there I move the scale onto the view itself with setScaleY and drive it with one ValueAnimator. The view then remembers its own position, and getScaleY gives the starting point for whatever comes next. I considered keeping ScaleAnimation and reading the interpolated transformation in a subclass, but that keeps the position inside the animation object and still needs a second place to store it. ViewPropertyAnimator would be shorter, yet I need a callback on each frame for the content alpha and a firm rule about which animator may finish the job.

That rule matters because a cancelled ValueAnimator also reports its end. If a cancelled collapse were allowed to tidy up, it could hide a panel that is just starting to open. So the field holds the only animator that counts, it is cleared before cancel is called, and the listener compares the animator it is given with the field. A stale callback then does nothing, and no separate cancelled flag is needed.

The content alpha follows from the scale and has no timeline of its own. Today both methods set it to zero immediately and AnimationExpand switches it to 1 at the very end, so the fields pop in. In the new form it is zero up to a scale of 0.6 and rises linearly to 1 at full height, for example to 0.5 at 0.8. Because it depends on nothing but the scale, it cannot disagree with the panel after a reversal. It also means that the fields fade out during a collapse and no longer vanish on its first frame, which is a visible change the task asks for.

The collapse still ends at 0.3 and then hides the panel, and an expand from rest still starts at 0, so undisturbed transitions keep their extent, duration and interpolator. This asymmetry leaves one awkward case. If an expand is interrupted at 0.2, the panel is already below the point where a collapse stops, and animating towards 0.3 would make it grow before disappearing. There I go straight to the resting position. The present code would start the shrink from full height instead.

Redundant calls are the second symptom. Calling expand on an open panel makes its content transparent and regrows it from nothing. I make both public methods return when currentState already has the requested value, which also covers a movement under way in that direction. For this to work, onChangeStateClick must stop assigning the state before calling them, otherwise every toggle would look redundant. It now simply picks expand or collapse, and from the initial -1 it still chooses collapse, as its comment says. refreshComponentState has no purpose left after that.

The starting state needs care for the same reason. initValues stores the raw attribute, and it is only the following collapse that turns an unexpected number into 0. A value of 7 ends up as 0 today by that route. Since refresh will place the views directly, initValues has to normalise the number itself, and 7 still gives collapsed. Showing the initial state without movement seems right to me, because nobody has toggled anything yet. I apply the same rule to any call made before the view is laid out, as there is no drawn position to move from. A screen that opens the panel during its setup will therefore see it open at once.

Detaching is the third symptom. A view that leaves its window drops its running view animation, so the end callback does not arrive. After an interrupted expand the content would keep an alpha of 0 with the state saying expanded, which is a form nobody can see. After an interrupted collapse the panel would stay VISIBLE beside the summary button. Bringing the panel to rest in onDetachedFromWindow covers both and also stops the animator from running on for a view that is gone. It sits after the null check on searchCollapsed, so a view without an inflated layout still skips it.

The remaining symptom is about taps. During a collapse the panel is still VISIBLE and its buttons are still wired, while the state is already collapsed. onSearchClick and onCancelClick probably both go through onChangeStateClick, so a quick second tap would flip the state back to expanded, and a second search tap would probably notify the listener again. I drop taps from anything but the summary button while the state is collapsed. I prefer that to disabling the buttons for the duration, which would need to be undone on every exit path. Taps while the panel is opening still work, since the state is expanded by then.

For callers the surface stays the same. expand, collapse and onChangeStateClick keep their signatures, and isExpanded and isCollapsed still answer with the new state as soon as a call returns. ShopFragment implements the nested OnClickListener, and that contract is untouched. One side effect deserves mention: a ValueAnimator follows the system animator duration setting, so a user who has switched animations off there gets an immediate change. I consider that correct. The debug log calls in the two old listeners go with them, and the Logger import with those.

Tests should drive a laid-out view and pin resting values first: expanded means a scale and content alpha of 1 with the summary button GONE, collapsed means the panel is GONE and the button VISIBLE. Then come the interruptions: reversing in both directions without a jump in scale, collapsing below 0.3, calling expand twice, and detaching in the middle of each direction. Two taps on search in a row should give one notification and a collapsed panel. Finally, a freshly inflated view should be at rest for attribute values 0, 1 and something out of range.

@@ -9,6 +9,9 @@
  */
 package com.cynotia.myrenault.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -16,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -29,7 +30,6 @@
 import com.cynotia.myrenault.model.ui.ShopCarModel;
 import com.cynotia.myrenault.ui.adapters.ShopCarModelsAdapter;
 import com.cynotia.myrenault.util.ComponentUtil;
-import com.cynotia.myrenault.util.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +42,22 @@
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
+    /**
+     * Time for the full way between the two states. A transition that starts halfway takes a
+     * proportional share of it.
+     */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Vertical scale of the expanded panel at full height, at the end of a collapse just before the
+     * panel is hidden, and while it is hidden, which is where the next expand starts.
+     */
+    private static final float SCALE_EXPANDED = 1f;
+    private static final float SCALE_COLLAPSE_END = 0.3f;
+    private static final float SCALE_HIDDEN = 0f;
+    /**
+     * Up to this scale the form content is transparent; from here to full height it fades in.
+     */
+    private static final float CONTENT_FADE_START = 0.6f;
     /**
      * Joins the summary parts in setSearchPhrase. It is also passed to replaceFirst as a regular
      * expression, where a single semicolon matches literally.
@@ -66,8 +81,8 @@
     private ShopCarModelsAdapter shopCarModelsAdapter;
 
     /**
-     * Stays -1 until init reads the attribute. expand and collapse overwrite it, so after refresh
-     * it is 0 or 1.
+     * Stays -1 until init reads the attribute and is 0 or 1 from then on. After init only expand
+     * and collapse change it.
      */
     private int currentState = -1;
 
@@ -75,57 +90,29 @@
     private OnClickListener onClickListener;
 
     /**
-     * Created once in init and reused by every expand and collapse animation.
-     */
-    private Animation.AnimationListener animationExpand;
-    private Animation.AnimationListener animationCollapse;
-
-    /**
-     * Runs when the expand animation ends and brings the form content back to full opacity. expand
-     * set it to zero so the fields do not show while the panel is still growing.
-     */
-    private class AnimationExpand implements Animation.AnimationListener {
+     * The animator that moves the panel right now, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Moves the panel on every frame and brings it to rest at the end. A cancelled animator reports
+     * its end too, so callbacks from any animator other than panelAnimator are ignored.
+     */
+    private class AnimationPanel extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
-        public void onAnimationStart(Animation animation) {
-            Logger.d("onAnimationStart: ", "" + searchExpandedContent.getHeight());
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == panelAnimator) {
+                applyPanelScale((Float) animation.getAnimatedValue());
+            }
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            Logger.d("onAnimationEnd: ", "" + searchExpandedContent.getHeight());
-            searchExpandedContent.setAlpha(1.0f);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            Logger.d("onAnimationRepeat: ", "" + searchExpandedContent.getHeight());
-        }
-    }
-
-    /**
-     * Handling search change view animation.
-     */
-    private class AnimationCollapse implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            Logger.d("onAnimationStart: ", "" + searchExpandedContent.getHeight());
-        }
-
-        /**
-         * Hides the whole expanded panel only once the shrink finishes. collapse itself leaves the
-         * panel visible so the animation can play.
-         */
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            Logger.d("onAnimationEnd: ", "" + searchExpandedContent.getHeight());
-            searchExpanded.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            Logger.d("onAnimationRepeat: ", "" + searchExpandedContent.getHeight());
+        public void onAnimationEnd(Animator animation) {
+            if (animation == panelAnimator) {
+                panelAnimator = null;
+                settlePanel();
+            }
         }
     }
 
@@ -149,14 +136,12 @@
     }
 
     /**
-     * The animation listeners are created first, so they exist even when attrs is null; in that
-     * case nothing is inflated and currentState stays -1. With attrs, inflation and initViews must
-     * come before initValues and refresh, because refresh animates the views they look up.
+     * When attrs is null nothing is inflated and currentState stays -1. With attrs, inflation and
+     * initViews must come before initValues and refresh, because refresh places the views they
+     * look up.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        animationExpand = new AnimationExpand();
-        animationCollapse = new AnimationCollapse();
         if (null == attrs) {
             return;
         } else {
@@ -202,17 +187,25 @@
 
     private void initValues(TypedArray typedArray) {
         // Index 0 of the RenaultSearchView styleable picks the starting state and defaults to
-        // collapsed. Any value other than 1 ends up collapsed, because refreshComponentState only
-        // expands on STATE_EXPANDED and collapse then resets the field to 0.
-        currentState = typedArray.getInt(0, STATE_COLLAPSED);
-    }
-
+        // collapsed. Any value other than 1 counts as collapsed.
+        int initialState = typedArray.getInt(0, STATE_COLLAPSED);
+        currentState = initialState == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Shows the starting state directly; only later changes are animated.
+     */
     private void refresh() {
-        refreshComponentState();
+        settlePanel();
     }
 
     @Override
     public void onClick(View view) {
+        // The form stays on screen while it shrinks. A tap on its buttons in that time would toggle
+        // the panel open again, so in the collapsed state only the summary button counts.
+        if (isCollapsed() && view.getId() != R.id.layout_search_view_collapsed) {
+            return;
+        }
         // Only the three buttons wired in onAttachedToWindow reach this switch; any other id is
         // ignored.
         switch (view.getId()) {
@@ -281,16 +274,7 @@
      * collapsed.
      */
     public void onChangeStateClick() {
-        if (currentState == STATE_COLLAPSED) {
-            currentState = STATE_EXPANDED;
-        } else {
-            currentState = STATE_COLLAPSED;
-        }
-        refreshComponentState();
-    }
-
-    private void refreshComponentState() {
-        if (currentState == STATE_EXPANDED) {
+        if (isCollapsed()) {
             expand();
         } else {
             collapse();
@@ -428,38 +412,90 @@
     }
 
     /**
-     * Sets the state directly, so callers can expand without the toggle. The form content is made
-     * transparent, and the panel grows vertically from zero to full height over 300 ms from its
-     * top edge, the default pivot. AnimationExpand restores the opacity at the end.
+     * Sets the state directly, so callers can expand without the toggle. The panel grows vertically
+     * from its current height, zero when it was hidden, to full height. Does nothing when the panel
+     * is already expanded or on its way there.
      */
     public void expand() {
+        if (isExpanded()) {
+            return;
+        }
         currentState = STATE_EXPANDED;
         searchCollapsed.setVisibility(View.GONE);
         searchExpanded.setVisibility(View.VISIBLE);
-
-        searchExpandedContent.setAlpha(0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setAnimationListener(animationExpand);
-        searchExpanded.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Shows the summary button at once, makes the form content transparent and shrinks the panel
-     * vertically from full to 30% height. The panel stays visible until AnimationCollapse sets it
-     * to GONE when the animation ends.
+        movePanel(SCALE_EXPANDED);
+    }
+
+    /**
+     * Shows the summary button at once and shrinks the panel vertically from its current height to
+     * 30%. The panel stays visible until settlePanel sets it to GONE at the end. Does nothing when
+     * the panel is already collapsed or on its way there.
      */
     public void collapse() {
+        if (isCollapsed()) {
+            return;
+        }
         currentState = STATE_COLLAPSED;
         searchCollapsed.setVisibility(View.VISIBLE);
-
-        searchExpandedContent.setAlpha(0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0.3f);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setAnimationListener(animationCollapse);
-        searchExpanded.startAnimation(scaleAnimation);
+        movePanel(SCALE_COLLAPSE_END);
+    }
+
+    /**
+     * Animates from the scale the panel has now. The panel goes straight to rest when it has not
+     * been laid out yet, or when an early interrupted expand left it below the collapse target.
+     */
+    private void movePanel(float targetScale) {
+        cancelPanelAnimator();
+
+        float startScale = searchExpanded.getScaleY();
+        boolean reached = isExpanded() ? startScale >= targetScale : startScale <= targetScale;
+        if (reached || !isLaidOut()) {
+            settlePanel();
+            return;
+        }
+
+        float fullDistance = SCALE_EXPANDED - (isExpanded() ? SCALE_HIDDEN : SCALE_COLLAPSE_END);
+        float distance = Math.abs(targetScale - startScale);
+        AnimationPanel animationPanel = new AnimationPanel();
+        panelAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        panelAnimator.setDuration(Math.round(ANIMATION_DURATION * distance / fullDistance));
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.addUpdateListener(animationPanel);
+        panelAnimator.addListener(animationPanel);
+        panelAnimator.start();
+    }
+
+    /**
+     * Puts all views in the final position of currentState and stops any running animation.
+     */
+    private void settlePanel() {
+        cancelPanelAnimator();
+        boolean expanded = isExpanded();
+        searchCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        searchExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyPanelScale(expanded ? SCALE_EXPANDED : SCALE_HIDDEN);
+    }
+
+    /**
+     * Scales the panel from its top edge. The content opacity depends on the scale alone, so both
+     * stay in step when a transition is reversed.
+     */
+    private void applyPanelScale(float scale) {
+        searchExpanded.setPivotY(0f);
+        searchExpanded.setScaleY(scale);
+        float alpha = (scale - CONTENT_FADE_START) / (SCALE_EXPANDED - CONTENT_FADE_START);
+        searchExpandedContent.setAlpha(Math.max(0f, alpha));
+    }
+
+    /**
+     * The field is cleared before cancel, so AnimationPanel ignores the end that cancel reports.
+     */
+    private void cancelPanelAnimator() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -481,6 +517,9 @@
         if (null == searchCollapsed) {
             return;
         }
+        // A transition cut short by leaving the window is completed here, so the panel is never
+        // left half open when the view is attached again.
+        settlePanel();
         // Clearing the listeners here pairs with onAttachedToWindow, so the buttons send clicks to
         // this view only while it is in a window.
         searchCollapsed.setOnClickListener(null);
